The locale of a localized entry is only available as the raw string from the JSON, so every caller that wants the entry for the device locale has to compare strings itself. Simple equality breaks on harmless spelling differences such as "en-US" against "en_US" or "EN" against "en", and there is no fallback from a regional locale to the plain language. The model should be able to interpret its own locale string and, from a list of entries, pick the one that best fits a given locale: same language and country first, then same language.

Today the class only stores two things: the `locale` string and the list of `Value` entries. Gson fills `locale` straight from the JSON and `getLocale` hands it back unchanged. Nothing in the class knows that the string stands for a language and maybe a country. The class comment even says it "just holds the values". Any code that has to choose between several entries must work out what the string means by itself.

The program does make that choice. The tour utilities take `filtered.get(0)` from a list of `LocalizedInfo` and then read its "title" and "subtitle" values. The filter that builds that list probably compares the locale string against something taken from the device. A plain string comparison fails on differences that mean nothing. The data might say "en-US" while `Locale.toString()` gives "en_US". The data might say "EN" while the device language is "en". It also fails in the common case where the data has "en" and the device is "en_GB". In that case the filtered list is empty and `get(0)` cannot return anything useful.

The knowledge of how a locale string reads belongs next to the field it reads, so I put it in this class rather than in each caller. I add four things. A `toLocale` method turns the string into a `java.util.Locale`. Two predicates test it against a target: `matchesLocale` requires the same language and country, and `matchesLanguage` requires only the same language. A static `findBestMatch` takes a list of entries and a target and returns the best one.

For parsing I trim the string and split it on either '-' or '_'. The first part is the language and the second, if present, is the country. I keep that pattern in a private constant and document that both separators are accepted. I build the result with `new Locale(language, country)` and do not compare raw substrings. That constructor lowercases the language and uppercases the country, so "EN_gb" and "en_GB" end up equal. It also maps old and new ISO codes the same way on both sides, because the target locale was built by the same class. Any third part, such as a variant or script marker, is ignored. This lookup only needs language and country.

Several edge cases return null from `toLocale`. A null locale does, and so does a string that is empty or only whitespace after trimming. So does a string with nothing before the first separator. For example "-US" splits into an empty language. A lone "-" splits into an empty array, because Java drops trailing empty strings, so I check the array length before reading `parts[0]` and `parts[1]`. When `toLocale` returns null, both predicates return false. They also return false for a null target. An entry with a broken locale therefore never matches, and it never throws.

I chose a loose language-then-country reading over `Locale.forLanguageTag`. That method only understands the hyphen form. It would quietly give an empty locale for "en_US", which is exactly the spelling I expect from `Locale.toString()`. Handling both separators myself is simple, and I can test it on any API level.

`findBestMatch` makes a single pass over the list. The first entry that matches language and country is returned at once. While scanning, it also remembers the first entry that matches the language only. If the loop ends without an exact match, it returns that remembered entry, or null if no entry shares the language. Null elements in the list are skipped. A null list or a null target gives null. The order of the list decides ties, which keeps the result deterministic, and it agrees with how the current caller already takes the first element.

Here is a worked example. Take entries with locales "fr" and "en-US" and the target `Locale("en","US")`. Today a comparison of "en-US" with "en_US" fails and nothing is found. With the new code, "fr" matches nothing. "en-US" parses to language "en" and country "US" and matches exactly, so it is returned. Now take entries "fr" and "en" with the target en_GB. There is no exact match, but "en" shares the language, so `findBestMatch` returns it instead of nothing.

The stored form stays as it is. The `locale` field, its serialized name, `writeToParcel`, the parcel constructor and the `Serializable` form are all untouched. The new constant is static, so neither Java serialization nor Gson picks it up, and `toLocale` is a method, which Gson does not consider. `getLocale` still returns the raw string, so the tour utilities keep compiling and get exactly what they get today. Moving them onto `findBestMatch` is a separate step.

Some comments become false and need mending. The header comment describes the class only as a pairing of a locale with values, and the class Javadoc says it just holds values. I extend both to say that the class can also interpret its locale and choose among entries. The new import of `java.util.Locale` is needed for all of this.

The tests should pin down the parsing first. "en", "en_US", "en-US" and " EN-us " must all give the expected language, and country where present. Null, "", "  ", "-US" and "-" must give null. For the predicates, "en" must not match en_US exactly but must match it by language. For `findBestMatch`, an exact match must win over an earlier language-only match. The first of two language-only matches must be chosen. A list with a null element must not throw. A list with no shared language must give null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a locale string with a list of Value entries read from JSON. The parcel form is the locale
- * followed by the list, and the parcel constructor rebuilds both in that order.
+ * followed by the list, and the parcel constructor rebuilds both in that order. The locale string can
+ * also be read as a java.util.Locale, so the entry that best fits a device locale can be chosen.
  */
 package com.velraria.chateaudecognac.model;
 
@@ -13,16 +14,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model class of localized info
  * Getter/setter class
- * just holds the values
+ * holds the values and knows how to read its locale string
+ * to choose the entry fitting a given locale
  */
 
 public class LocalizedInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -913817034445132923L;
+
+    /**
+     * Separators accepted between language and country in the locale string,
+     * so both "en_US" and "en-US" are understood.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     @SerializedName("locale")
     @Expose
@@ -72,6 +81,24 @@
     /**
      *
      * @return
+     * The locale as a java.util.Locale built from the language and the optional country
+     * of the locale string, or null if the string holds no language
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.trim().split(LOCALE_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     *
+     * @return
      * The values
      */
     public List<Value> getValues() {
@@ -87,6 +114,28 @@
         this.values = values;
     }
 
+    /**
+     * @return
+     * True if the locale has the same language and country as the target
+     */
+    public boolean matchesLocale(Locale target) {
+        Locale own = toLocale();
+        if (own == null || target == null) {
+            return false;
+        }
+        return own.getLanguage().equals(target.getLanguage())
+                && own.getCountry().equals(target.getCountry());
+    }
+
+    /**
+     * @return
+     * True if the locale has the same language as the target, whatever the country
+     */
+    public boolean matchesLanguage(Locale target) {
+        Locale own = toLocale();
+        return own != null && target != null && own.getLanguage().equals(target.getLanguage());
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(locale);
         // Written after the locale to match the read order; each Value is stored as a parcel value
@@ -96,6 +145,32 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the entry fitting the target best: the first one with the same language and country,
+     * otherwise the first one with the same language.
+     *
+     * @return
+     * The best fitting entry, or null if none shares the target's language
+     */
+    public static LocalizedInfo findBestMatch(List<LocalizedInfo> infos, Locale target) {
+        if (infos == null || target == null) {
+            return null;
+        }
+        LocalizedInfo languageMatch = null;
+        for (LocalizedInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.matchesLocale(target)) {
+                return info;
+            }
+            if (languageMatch == null && info.matchesLanguage(target)) {
+                languageMatch = info;
+            }
+        }
+        return languageMatch;
     }
 
     public static final Parcelable.Creator<LocalizedInfo> CREATOR = new Parcelable.Creator<LocalizedInfo>() {
